The log left by a barcode lookup does not explain what happened. When the lookup fails with an exception, nothing is logged here, so the type and stack trace are lost. When the server has no product, the log says the second lookup is starting even if the barcode is then refused. A refusal takes two warnings to describe, and invisible characters in the barcode cannot be seen. Make the log tell, for every outcome, which barcode was involved, exactly what it contained and what was done next. What users see must stay the same.

The handler has four ways to end: product found, product missing with a second lookup, product missing with a refused barcode, and an exception. Only the first three leave anything in the log, and what they leave is uneven. The exception branch is the worst gap. It casts result to Exception, passes getMessage() to showErrorMessage, calls onBarcodeQueryFailed, and the exception object is then dropped. Its class and stack trace go nowhere from here. Many exceptions carry a null message, and for those even the text on screen says nothing useful.

The second problem is a log line that can be false. As soon as the product turns out to be null, a debug line announces that the second lookup is starting. Validation comes after that. For the barcode 12345 the present lines write that the lookup starts, then that the length 5 is invalid, then a general warning about an invalid format, and no lookup ever runs. Someone searching the log for second lookups would count one that did not happen. I want the first line to say only that the server has no such product, and the announcement to sit next to the thread that does the work.

The third problem is how a refusal is reported. The specific warning for a bad length gives the number but not the barcode, and of the two warnings only the general one that follows has the barcode. Two lines have to be read together to understand one event. If each specific warning carries the barcode and says that the query stops there, the general one has nothing left to add and can go. For 12345 the outcome is then one line for the missing product and one warning with the length 5, the expected range and "12345" (长度 5).

Printing the barcode as it stands is not enough either. Take a byte order mark, code FEFF, followed by 6901234567890. That is 14 characters, so the length is acceptable, but matches("\\d+") fails on the mark. Today the warning says the barcode contains non-digit characters and then appears to show thirteen perfectly good digits, which is baffling. With characters outside printable ASCII written as hex escapes, the same warning shows "\uFEFF6901234567890" (长度 14), and the cause is plain. The quotes do the same job for leading and trailing spaces.

That rendering belongs in one small private helper, describeBarcode, because every outcome needs it. It has to accept null, since the branch for an empty barcode covers null as well, and it returns the bare word null there, without quotes, so a missing barcode differs from an empty one, which prints as "" (长度 0). I count the length on the raw string. The length warning keeps the cleaned length as its own figure and says so, because the two can differ: " 1234567 " gives 7 after trimming and 9 raw.

The second lookup receives barcode itself and not cleanBarcode. A trailing carriage return can therefore pass validation and still travel on to the query. I do not change that here, since it would alter what is looked up and this work is about diagnostics. The line announcing the second lookup does print the raw value through the helper, so a stray \u000D shows up exactly where it matters. Whether the receiving side trims the value still has to be checked.

I also give the background thread a name. An unnamed thread gets a default such as Thread-7, which says nothing in a thread dump or a crash report. The name is a constant, and the announcement reads it back from the thread. I write that line before start(), so that it comes ahead of anything the thread itself may log. The runnable, its arguments and its mode 1 remain as they are.

For the exception branch I use Log.e with the throwable, which normally prints the stack trace. There is a trap on Android: Log suppresses the trace when the cause chain holds an UnknownHostException, and having no network is probably among the most common failures for this lookup. Passing the throwable alone would then leave a message with no hint of the type. So I put the exception's own string form into the message too, and it names the class in every case.

The order of events in that branch must hold. The dialog is dismissed first, then the cast happens, and a result of the wrong type still throws ClassCastException before anything else is called. A null result still fails at getMessage(), because the string concatenation and Log.e both tolerate null. The task is built with a caught exception in mode 1 and with a product in mode 0, so neither odd case is expected, but logging should not change how they end.

I keep the tag value TemplateEditorActivity. A tag of this class's own would be tidier, but anyone filtering on the present tag would lose these lines without warning. A constant and a normal import of Log replace the repeated literal and the qualified name. The toast, its text and the error shown to the user are untouched.

A test should pin down the log entries per outcome. For 12345 it expects one warning and no announcement of a second lookup; for 6901234567890 with a null product it expects the announcement with the thread name. For an exception with a null message it expects an error entry carrying the barcode and the class name, with showErrorMessage still receiving 0 and null. The mark-prefixed barcode is worth its own case, since it checks the escaping directly.

@@ -8,6 +8,7 @@
 package com.example.Tobaccoprinter;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.example.Tobaccoprinter.model.ProductInfo;
@@ -15,6 +16,12 @@
 // 在主线程上处理服务端条码查询的结果
 
 public final class BarcodeQueryTask implements Runnable {
+    // The activity's tag is kept so that existing logcat filters still catch these lines.
+    private static final String TAG = "TemplateEditorActivity";
+
+    // Shown in thread dumps and crash reports for the second lookup.
+    private static final String API_QUERY_THREAD_NAME = "barcode-api-query";
+
     /**
      * 0 means result is a ProductInfo or null, and any other value means result is an Exception; a
      * result of the wrong type throws ClassCastException in run.
@@ -44,12 +51,13 @@
                 ProductInfo productInfo = (ProductInfo) result;
                 if (productInfo != null) {
                     // 服务端查询成功，显示商品信息
-                    android.util.Log.d("TemplateEditorActivity", "服务端查询成功: " + productInfo.getProductName());
+                    Log.d(TAG, "服务端查询成功: " + productInfo.getProductName()
+                        + "，条码: " + describeBarcode(barcode));
                     activity.applyProductInfo(productInfo);
                     activity.showProductInfo(productInfo);
                 } else {
-                    // 服务端未找到商品，从阿里云API查询商品信息
-                    android.util.Log.d("TemplateEditorActivity", "服务端未找到商品，开始阿里云API查询: " + barcode);
+                    // 服务端未找到商品，条码有效时再进行第二次查询
+                    Log.d(TAG, "服务端未找到商品: " + describeBarcode(barcode));
                     
                     // 验证条码格式
                     boolean isValidBarcode = false;
@@ -63,19 +71,20 @@
                             // 检查是否全部为数字
                             if (cleanBarcode.matches("\\d+")) {
                                 isValidBarcode = true;
-                                android.util.Log.d("TemplateEditorActivity", "条码格式验证通过: " + cleanBarcode);
+                                Log.d(TAG, "条码格式验证通过: " + cleanBarcode);
                             } else {
-                                android.util.Log.w("TemplateEditorActivity", "条码包含非数字字符: " + cleanBarcode);
+                                Log.w(TAG, "条码包含非数字字符，不再查询: " + describeBarcode(barcode));
                             }
                         } else {
-                            android.util.Log.w("TemplateEditorActivity", "条码长度无效: " + cleanBarcode.length() + " (应为8-18位)");
+                            Log.w(TAG, "条码去除首尾空白后长度无效: " + cleanBarcode.length()
+                                + " (应为8-18位)，不再查询: " + describeBarcode(barcode));
                         }
                     } else {
-                        android.util.Log.w("TemplateEditorActivity", "条码为空或null");
+                        Log.w(TAG, "条码为空或null，不再查询: " + describeBarcode(barcode));
                     }
                     
                     if (!isValidBarcode) {
-                        android.util.Log.w("TemplateEditorActivity", "无效的条码格式: " + barcode);
+                        // 拒绝原因和条码已在上面的验证中记录
                         Toast.makeText(activity, "无效的条码格式", Toast.LENGTH_SHORT).show();
                     } else {
                     // 显示查询进度对话框
@@ -89,7 +98,12 @@
                     apiProgressDialog.show();
                     
                     // 在后台线程中继续查询
-                    new Thread(new ProductQueryRunnable(activity, barcode, apiProgressDialog, 1)).start();
+                    Thread queryThread = new Thread(
+                        new ProductQueryRunnable(activity, barcode, apiProgressDialog, 1), API_QUERY_THREAD_NAME);
+                    // Logged before start so that it precedes anything the thread itself logs.
+                    Log.d(TAG, "开始从服务端2查询: " + describeBarcode(barcode)
+                        + "，线程: " + queryThread.getName());
+                    queryThread.start();
                     }
                 }
                 break;
@@ -97,11 +111,36 @@
             default: {
 
                 progressDialog.dismiss();
+                Exception error = (Exception) result;
+                // Log prints no stack trace when an UnknownHostException is in the cause chain, so
+                // the message names the exception as well.
+                Log.e(TAG, "条码查询失败: " + describeBarcode(barcode) + "，异常: " + error, error);
                 // Reports the exception text, then tells the activity which barcode failed.
-                activity.showErrorMessage(0, ((Exception) result).getMessage());
+                activity.showErrorMessage(0, error.getMessage());
                 activity.onBarcodeQueryFailed(barcode);
                 break;
             }
         }
     }
+
+    /**
+     * Renders a barcode for the log as quoted text followed by its untrimmed length. Characters
+     * outside printable ASCII are written as four-digit hex escapes, so that control characters
+     * and invisible marks can be seen. A null barcode gives the bare word null.
+     */
+    private static String describeBarcode(String barcode) {
+        if (barcode == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("\"");
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            } else {
+                text.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        return text.append("\" (长度 ").append(barcode.length()).append(")").toString();
+    }
 }
